The surface readiness check only understands the two plain orientation values. An activity that requests reverse, sensor or user landscape, or any portrait variant other than plain portrait, gets no shape check at all. A wrong-shaped surface that arrives during a rotation is then marked ready, and the VR loop can start on it. Every landscape and portrait variant should be held to the same shape rule, including the allowance for nearly square surfaces. Orientations that leave the shape open should keep behaving as they do today.

In surfaceChanged, the surface is reported to native code through onNativeResize first. After that the method decides whether it may count as ready. That decision compares the activity's requested orientation against exactly two constants. With SCREEN_ORIENTATION_PORTRAIT, a surface wider than tall is skipped. With SCREEN_ORIENTATION_LANDSCAPE, a surface taller than wide is skipped. Any other value leaves skip at false. When skip is true, a second block lets nearly square surfaces through anyway: it divides the larger side by the smaller and compares the result against 1.2.

The gap is that the platform has several more orientation requests that still demand a definite shape. These are reverse landscape, sensor landscape, user landscape, and their portrait counterparts. Head-mounted and phone-in-viewer setups are probably the ones that prefer sensor landscape or reverse landscape, because they must tolerate the device being inserted either way round. For all of those values the present code falls through both comparisons. The wrong-shaped surface goes straight on to mIsSurfaceReady = true, onNativeSurfaceChanged, nativeSurfaceChanged, and possibly the start of the VRMain thread. The thread is started only once, since mVRThread is set afterwards. So if the first ready surface is the transient, wrong-shaped one, the loop starts on it.

Take an activity that requests sensor landscape and receives a 1080x1920 surface while the system is still rotating. Today neither branch matches, skip stays false, and the surface is marked ready. With the new rule, sensor landscape demands a landscape surface. Here 1080 is less than 1920, so the shapes mismatch. The ratio 1920/1080 is about 1.78, which is not below 1.2, so the surface is skipped and the method returns after logging "Skip .. Surface is not ready.", exactly as it would for plain landscape today. The correctly rotated 1920x1080 surface that follows fits and proceeds normally.

A second case shows that the square allowance is kept. Suppose the activity requests reverse landscape and gets a 1440x1600 surface. The shapes mismatch, but 1600/1440 is about 1.11, below the limit. The surface is accepted, and the existing "Don't skip on such aspect-ratio" line is logged. Today the same surface is accepted too, but only by accident, because reverse landscape is not checked at all. Plain landscape with 1080x1200 still gives about 1.11 and is still accepted, so the example in the existing comment stays valid.

I want to separate two questions that the current code tangles together in one block of nested ifs. The first is what shape a requested orientation demands. The second is whether a surface of a given size meets that shape. I plan a small static mapping from the requested orientation to one of three shape classes: landscape, portrait, or any. Next to it goes a static predicate that takes the shape class and the width and height and answers whether the surface fits. The predicate also applies the nearly-square allowance. With that split, adding a variant means adding one case label, and it cannot drift apart from its counterpart.

The code itself suggests the obvious alternative: keep the if/else-if chain and widen each condition with more equality tests joined by ||. I prefer a switch with grouped case labels. Eight constants in two groups read much more clearly as fall-through cases than as two long boolean expressions. A switch also makes the default, which leaves the shape open, explicit instead of implicit. The nearly-square check belongs to the same decision, so it moves into the predicate. That keeps surfaceChanged down to one line computing skip.

The threshold 1.2 becomes a named constant, and the shape classes become private static final ints in the same place. They are private, so nothing outside the class can come to depend on them. I keep mDisplay, mWidth and mHeight, and their protected static modifiers, exactly as they are. Those may be read from elsewhere in the package, and RenderBase builds this callback and calls init with a display and context. That caller is untouched because init and the constructor do not change.

Which orientations map to "any" needs some care. Unspecified, sensor, full sensor, user, full user, no sensor, behind and locked do not name a single shape. Locked in particular pins whatever orientation is current, and deriving that shape would mean reasoning about the display's natural orientation and its rotation. The current code does not do that, and I do not want to guess it. All of these fall into the default branch and keep today's behaviour, which is no shape check. The mapping's doc comment says so, so nobody reads the default as an oversight.

The comparison semantics must stay exactly as they are. A landscape requirement rejects only width < height. A portrait requirement rejects only width > height. A perfectly square surface therefore fits both, as now. The ratio is computed in double from the same float width and height, and the comparison is still strictly less than the limit, so a ratio of exactly 1.2 is still rejected. A zero-length side behaves as today: dividing by a zero minimum gives infinity, which is not below the limit, so a mismatching degenerate surface stays skipped. An unconstrained one stays accepted. I am deliberately not adding a new zero-size rule, because the task does not ask for it.

The surrounding flow is unchanged. The resize is still reported before the check, and both Log.i lines for the requested orientation and the rotation keep their text. The skip return, the pause guard, the ready flag, the notification order, the thread start and the resume logic all stay as they are. The predicate is called with mWidth and mHeight, which surfaceChanged has just assigned from w and h. The log line for the nearly-square case keeps its exact wording and still fires only when a mismatch is overridden. The "Skip .. Surface is not ready." line still fires only when the surface is finally rejected.

The class comment at the top says the surface is marked ready "only when the surface's shape fits the requested orientation". That stays true, but I extend it to say that every landscape and portrait variant is checked and that nearly square surfaces pass either way. The inline comment that introduced the two-constant check is replaced by one that states the broader rule. The example about 1080x1200 versus 1080x1920 moves into the predicate next to the arithmetic it describes.

The platform constants I use (reverse, sensor and user variants) live on ActivityInfo, which the file already imports. As compile-time int constants they are inlined, so referring to them adds no runtime dependency even on older platform levels. No new import is needed, and no library beyond what the file already uses is involved.

A test should pin down the mapping for every one of the eight shape-bearing constants. It should also check that unspecified, sensor and locked yield no constraint. For the predicate, it should cover these cases:
- 1920x1080 under landscape fits.
- 1080x1920 under landscape and under sensor landscape is rejected.
- 1080x1200 and 1440x1600 under a landscape variant are accepted through the square allowance.
- 1200x1000 under portrait is rejected, since a ratio of exactly 1.2 is rejected.
- Equal sides fit everything.

Because both helpers are private static and free of Android state, the easiest route is to drive them through surfaceChanged with a mocked holder and activity. Relaxing them to package-private for a test would also work.

The result is that surfaceChanged reads as "report size, decide fit, bail or proceed". The fit decision now honours every orientation request that actually fixes the shape, so a transient wrong-shaped surface can no longer start the VR loop just because the app asked for sensor or reverse landscape instead of plain landscape.

@@ -3,7 +3,10 @@
  * of RenderBase. surfaceDestroyed pauses first, then marks the surface unready before notifying
  * the Java and native sides. surfaceChanged maps the Android pixel format to a native format code
  * and reports the new size. It marks the surface ready only when the surface's shape fits the
- * requested orientation. On a ready surface with no custom context surface type and no existing
+ * shape the requested orientation demands; every landscape variant (plain, reverse, sensor, user)
+ * and every portrait variant is checked, and (nearly) square surfaces pass either way. Requests
+ * that leave the shape open impose no check. On a ready surface with no custom context surface
+ * type and no existing
  * thread, it starts the VR main loop plus a listener thread that runs the exit flow when that loop
  * ends.
  */
@@ -25,6 +28,20 @@
      */
     protected static Display mDisplay = null;
     protected static float mWidth = 1.0f, mHeight = 1.0f;
+
+    /**
+     * Shape a requested orientation demands from the surface. Requests that name no single shape
+     * map to ORIENTATION_ANY and impose no check.
+     */
+    private static final int ORIENTATION_ANY = 0;
+    private static final int ORIENTATION_LANDSCAPE = 1;
+    private static final int ORIENTATION_PORTRAIT = 2;
+
+    /**
+     * A mismatching surface whose longer side is less than this many times its shorter side
+     * counts as (nearly) square and is accepted anyway.
+     */
+    private static final double SQUARE_ASPECT_RATIO_LIMIT = 1.2;
 
     /**
      * Handed to VRMain when surfaceChanged starts the VR thread.
@@ -117,35 +134,14 @@
         RenderBase.onNativeResize(w, h, sdlFormat, mDisplay.getRefreshRate());
         Log.v("WVR_renderbase", "Window size: " + w + "x" + h);
 
-        boolean skip = false;
         int requestedOrientation = RenderBase.mActivity.getRequestedOrientation();
         Log.i("WVR_renderbase", "requestedOrientation: " + requestedOrientation);
         Log.i("WVR_renderbase", "rotation: " + mDisplay.getRotation());
 
-        // Skip when the surface size doesn't match the requested orientation
-        if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            if (mWidth > mHeight) {
-                skip = true;
-            }
-        } else if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            if (mWidth < mHeight) {
-                skip = true;
-            }
-        }
-
-        // Special patch for (nearly) square resolutions
-        if (skip) {
-            // Example: a 1080x1200 surface with landscape requested is a mismatch, but 1200/1080
-            // is about 1.11, below 1.2, so it is accepted anyway. A 1080x1920 surface gives about
-            // 1.78 and stays skipped.
-            double min = Math.min(mWidth, mHeight);
-            double max = Math.max(mWidth, mHeight);
-
-            if ((max / min) < 1.2) {
-                Log.v("WVR_renderbase", "Don't skip on such aspect-ratio. Could be a square resolution.");
-                skip = false;
-            }
-        }
+        // Skip when the surface shape doesn't match the shape the requested orientation demands.
+        // All landscape and portrait variants are checked, not only the two plain values, and
+        // (nearly) square surfaces are accepted for either shape.
+        boolean skip = !fitsShape(requiredShapeFor(requestedOrientation), mWidth, mHeight);
 
         if (skip) {
             // Surface is not ready.
@@ -220,4 +216,66 @@
             RenderBase.handleResume();
         }
     }
+
+    /**
+     * Maps a requested activity orientation to the surface shape it demands. Every landscape
+     * variant demands a landscape surface and every portrait variant a portrait one. All other
+     * requests (unspecified, sensor, full sensor, user, full user, nosensor, behind, locked and
+     * unknown values) leave the shape open.
+     */
+    private static int requiredShapeFor(int requestedOrientation)
+    {
+        switch (requestedOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return ORIENTATION_LANDSCAPE;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return ORIENTATION_PORTRAIT;
+            default:
+                return ORIENTATION_ANY;
+        }
+    }
+
+    /**
+     * Tells whether a surface of the given size fits the required shape. A landscape requirement
+     * rejects a surface taller than wide, a portrait requirement rejects one wider than tall, and
+     * equal sides fit either. A mismatching surface is still accepted when its longer side is
+     * less than SQUARE_ASPECT_RATIO_LIMIT times its shorter side.
+     */
+    private static boolean fitsShape(int requiredShape, float width, float height)
+    {
+        boolean mismatch;
+        switch (requiredShape) {
+            case ORIENTATION_LANDSCAPE:
+                mismatch = width < height;
+                break;
+            case ORIENTATION_PORTRAIT:
+                mismatch = width > height;
+                break;
+            default:
+                mismatch = false;
+                break;
+        }
+        if (!mismatch) {
+            return true;
+        }
+
+        // Special patch for (nearly) square resolutions
+        // Example: a 1080x1200 surface with landscape requested is a mismatch, but 1200/1080
+        // is about 1.11, below 1.2, so it is accepted anyway. A 1080x1920 surface gives about
+        // 1.78 and stays skipped.
+        double min = Math.min(width, height);
+        double max = Math.max(width, height);
+
+        if ((max / min) < SQUARE_ASPECT_RATIO_LIMIT) {
+            Log.v("WVR_renderbase", "Don't skip on such aspect-ratio. Could be a square resolution.");
+            return true;
+        }
+        return false;
+    }
 }
